The stream-button tests only check that the player screen opens with the right song and that the pause and play buttons flip `isPlaying`. Several things that matter to a listener go unchecked:

- Playback must wait until preparation finishes.
- Pausing must hold the current position, and play must resume from that spot rather than restart.
- When the track ends, playback must stop, and the play button must start it again.

Each new test would also have to repeat the same register, tap, wait and build steps. I want the opening of the player shared, and these behaviours pinned down by tests.

Today only `playButtonStreamsTheHitAndPauseStopsIt` reaches the player screen. It does the following in one block:

- registers media info for AUDIO with a duration of 1000 ms and a preparation delay of 0 ms;
- taps the row's stream button;
- waits for an activity to be started;
- checks that the intent targets `MediaPlayerPlay` and carries AUDIO under "song";
- builds the activity from that intent and idles the main looper once.

After that it checks `isPlaying` three times: after the prepared callback, after the pause tap and after the play tap.

That test says nothing about time. A zero-delay preparation together with a plain `idle()` cannot tell whether playback starts in the prepared callback or straight away in `onCreate`. The header comment claims it is the prepared callback.

The pause and play checks are also weaker than they look. A play button that calls `seekTo(0)` or re-prepares before `start()` would still satisfy `assertTrue(player.mediaPlayer.isPlaying())`. So would a player that loops forever. A user would notice each of these, and the suite would not.

Each new case needs the same opening steps as the existing one. Copying those six-odd lines three more times is the kind of duplication that drifts. So I pull them into a private helper that takes the preparation delay and returns the built `MediaPlayerPlay`.

The helper keeps the intent assertions, so every test that opens the player still checks the component class and the "song" extra. No check is loosened. The helper deliberately does not idle the looper, because the delay test needs to look at the player before the prepared callback has run. The comment about the shadow player rejecting unregistered data sources moves into the helper, where the registration now happens. The existing test keeps its own comment about idling running the zero-delay preparation, because that is still what it does.

The duration 1000 becomes a named constant next to AUDIO. The completion test needs to advance the clock by exactly that amount, and a bare 1000 in two distant places would invite a mismatch.

For time, the shadow looper's `idleFor(long, TimeUnit)` advances the clock and runs tasks due by then. That is the same clock `ShadowMediaPlayer` uses for:

- the delayed preparation;
- the current position;
- the scheduled completion.

This needs one new import, `java.util.concurrent.TimeUnit`. The state checks use `ShadowMediaPlayer.State`, reached through the `ShadowMediaPlayer` already imported, so nothing else is needed. I prefer this to sleeping or polling with `StartSearchScreen.waitUntil`. That helper is about background work from the search, while the media player runs entirely on the main looper.

The first new case opens the player with a 250 ms preparation delay and idles once. The shadow state should then still be `PREPARING` and `isPlaying` false.

I pin the boundary on both sides. After 249 ms more it is still not playing, and after one more millisecond it is. If the app called `start()` before preparation finished, the first `isPlaying` check would fail.

The second case covers pause and resume, with a zero delay:

- Idling starts playback at the current clock time. After `idleFor` 300 ms the position is 300.
- Tapping pause must leave it at 300, and advancing another 500 ms must keep it at 300. A paused player does not advance.
- Tapping play and advancing 200 ms must give 500, and `isPlaying` must be true.

A play button that restarts the track would report 200 here, not 500. Under the current test both players pass. Under the new one only the resuming player does. Total playback stays at 500 ms, well under DURATION, so completion never interferes.

The third case lets the track run out. After idling and advancing DURATION milliseconds, the shadow reaches the end and sets its state to `PLAYBACK_COMPLETED`. `isPlaying` must then be false, which catches a player set to loop. The state must still be `PLAYBACK_COMPLETED`, which catches a completion listener that releases or resets the player.

Then tapping play must start playback again. `start()` is legal from the completed state, so the app's existing play handler should need nothing special. If it probably calls plain `start()`, as the resume case also expects, this passes.

I leave the two error-path tests alone:

- the toast for a tap that lands between a new search's download and its posted result;
- the no-network toast.

They never reach the player, so the helper does not apply to them. The `Before` method and `tapPlay` stay as they are, and the helper builds on `tapPlay`.

The class header comment still describes the flow correctly: register media info, build from the captured intent, idle so the prepared callback starts playback. I extend it with one sentence. It says that tests which care about timing advance the main looper's clock, and that this clock also drives the shadow player's preparation, position and completion. A reader then knows why the numbers in the new assertions are exact rather than approximate.

Edge cases I have checked against the numbers:

- `idle()` does not advance the clock, so the zero-delay start time equals the clock before the first `idleFor`. That makes 300 exact rather than 300 plus something.
- The 249 + 1 split in the delay test relies on a task scheduled at exactly 250 ms running when the clock reaches 250, which is how the paused looper treats due tasks.
Each test that opens the player calls `addMediaInfo` for the same data source. That replaces any entry, and Robolectric resets shadow state between tests anyway, so the delays do not leak from one test to another.

@@ -3,6 +3,8 @@
  * search for "night train" leaves one row, track 3, whose audio URL is AUDIO. A test that wants
  * playback registers media info for that URL with ShadowMediaPlayer. It then builds the player
  * from the captured intent and idles the looper, so the prepared callback starts playback.
+ * Tests that care about timing advance the main looper's clock with idleFor; that clock also
+ * drives the shadow player's preparation, position and completion, so their values are exact.
  */
 package util;
 
@@ -21,6 +23,8 @@
 import com.pelbelio.musicdownload.freemp3bestapp.R;
 
 import jamendo.JamendoServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,6 +48,10 @@
 	 * request's Host header, which here is localhost and PORT.
 	 */
 	private static final String AUDIO = "http://localhost:" + JamendoServer.PORT + "/audio/3.mp3";
+	/**
+	 * The duration, in ms, registered for AUDIO.
+	 */
+	private static final int DURATION = 1000;
 	private JamendoSearchActivity search;
 
 	@BeforeClass
@@ -66,18 +74,26 @@
 		((ListView) search.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.play_btn).performClick();
 	}
 
-	@Test
-	public void playButtonStreamsTheHitAndPauseStopsIt() throws Exception {
-		// Without registered info, the shadow player rejects this data source. Here the duration
-		// is 1000 ms and preparation takes 0 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	/**
+	 * Registers media info for AUDIO with the given preparation delay, taps the stream button,
+	 * checks the intent it starts and builds the player from that intent. The looper is not idled,
+	 * so the prepared callback may still be pending.
+	 */
+	private MediaPlayerPlay openPlayer(int preparationDelay) throws Exception {
+		// Without registered info, the shadow player rejects this data source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay));
 		tapPlay();
 		StartSearchScreen.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
 		Intent started = shadowOf(search).getNextStartedActivity();
 		assertEquals(MediaPlayerPlay.class.getName(), started.getComponent().getClassName());
 		assertEquals(AUDIO, started.getStringExtra("song"));
+		return Robolectric.buildActivity(MediaPlayerPlay.class, started).setup().get();
+	}
 
-		MediaPlayerPlay player = Robolectric.buildActivity(MediaPlayerPlay.class, started).setup().get();
+	@Test
+	public void playButtonStreamsTheHitAndPauseStopsIt() throws Exception {
+		// Here preparation takes 0 ms.
+		MediaPlayerPlay player = openPlayer(0);
 		// Idling runs the zero-delay preparation, so the prepared callback has already started
 		// playback before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +102,41 @@
 		player.findViewById(R.id.pause_btn_mediaplayer).performClick();
 		assertFalse(player.mediaPlayer.isPlaying());
 		player.findViewById(R.id.play_btn_mediaplayer).performClick();
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Playback must wait for the prepared callback: while preparation is pending the player stays
+	 * silent, and it starts exactly when the delay has passed.
+	 */
+	@Test
+	public void playbackStartsOnlyWhenPreparationCompletes() throws Exception {
+		MediaPlayerPlay player = openPlayer(250);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player.mediaPlayer).getState());
+		assertFalse(player.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(249, TimeUnit.MILLISECONDS);
+		assertFalse(player.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Pause must hold the position while time passes, and play must resume from it rather than
+	 * restart the track.
+	 */
+	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+		MediaPlayerPlay player = openPlayer(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+		player.findViewById(R.id.pause_btn_mediaplayer).performClick();
+		assertEquals(300, player.mediaPlayer.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		assertEquals(300, player.mediaPlayer.getCurrentPosition());
+		player.findViewById(R.id.play_btn_mediaplayer).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		assertEquals(500, player.mediaPlayer.getCurrentPosition());
 		assertTrue(player.mediaPlayer.isPlaying());
 	}
 
@@ -114,4 +165,19 @@
 		assertEquals("Internet Connection is Not Available", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	/**
+	 * At the end of the track playback stops without looping, the player stays usable, and the
+	 * play button starts it again.
+	 */
+	@Test
+	public void reachingTheEndStopsPlaybackAndPlayStartsItAgain() throws Exception {
+		MediaPlayerPlay player = openPlayer(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(DURATION, TimeUnit.MILLISECONDS);
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player.mediaPlayer).getState());
+		player.findViewById(R.id.play_btn_mediaplayer).performClick();
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
 }
